The player test spells play modes as bare numbers. It checks cyclePlayMode against 0, 1 and 2 and explains in comments that "mode 1 is repeat one". setUp resets the mode with an open-ended loop that never gives up, so a player that stops reaching repeat all would hang the whole test run instead of failing it. One test also switches to repeat one by calling cyclePlayMode once and never checks where that lands.

Play modes should read by name throughout the test. Getting to a mode should be bounded and checked, so a wrong mode cycle fails clearly.

Right now the test treats play modes as plain integers. setUp clears the queue and then runs a while loop on MusicPlayer.getPlayMode() != 0 that calls cyclePlayMode until the mode reads 0. nextAndPreviousFollowThePlayMode asserts that cyclePlayMode returns 1, then 2, then 0. Comments are needed to say that 1 is repeat one and 2 is shuffle. eachStartOfASongCountsOnePlay calls cyclePlayMode once, bare, and trusts that this lands on repeat one because setUp left the mode at 0.

The bare numbers are the outdated idiom. The meaning of each mode lives only in prose comments, and the comments and the literals can drift apart. Named constants for the three modes let the asserts carry their own meaning: REPEAT_ALL, REPEAT_ONE and SHUFFLE, in the order cyclePlayMode steps through them. The comments that exist only to translate numbers can then shrink or go.

The while loop in setUp is the second, more concrete weakness. It has no bound. If cyclePlayMode ever skipped 0, every test would spin forever in @Before instead of reporting a failure. Examples would be a cycle that went 0, 1, 2, 1 or one that stuck on a value. The setUp comment even states the cycle has three steps, so one full round is the most any reset can need.

I will add a small static helper that cycles toward a wanted mode at most three times and then asserts that getPlayMode equals that mode. This one helper serves two calls. setUp uses it to settle on REPEAT_ALL, and eachStartOfASongCountsOnePlay uses it to reach REPEAT_ONE. The second call sharpens that test: it now verifies the mode it depends on, where before it took the return of an unchecked cyclePlayMode on trust.

I considered simply capping the while loop with a counter inline in setUp. But eachStartOfASongCountsOnePlay needs the same "get to this mode" step, and the helper says what is meant at both call sites. I also keep cyclePlayMode and its return values under direct assertion in nextAndPreviousFollowThePlayMode. That test is where the cycle order itself is pinned down, so routing it through the helper would weaken it. There each assertEquals(1, ...) style check becomes assertEquals(REPEAT_ONE, ...) and so on. After the step into repeat one I add a check that getPlayMode agrees with what cyclePlayMode returned. The return value and the reported mode should not diverge.

Two examples. Say the previous test left the mode at 2. Today the while loop sees 2, cycles once, reads 0 and stops. With the helper, i is 0, the mode 2 differs from REPEAT_ALL, one cycle gives 0, the loop condition fails on the next check, and the assert passes. The outcome is the same. Now suppose a broken cycle that never returns to 0 from 1 or 2. Today setUp never returns. With the helper, three cycles run, the loop ends on its bound, and assertEquals reports expected 0 against whatever mode the player reports. That is a readable failure rather than a stuck run.

In eachStartOfASongCountsOnePlay, setUp has already left the mode at REPEAT_ALL, so switchTo(REPEAT_ONE) cycles exactly once and asserts the mode reads 1. The following next then restarts song 10 as before, and the play counts of 2 for song 10 and 0 for song 11 stay as they are. If the mode order ever changed, the test would fail at the mode check, which names the real cause. Today it would fail later on a puzzling play count.

The constants are private to the test and mirror what the comments already document: repeat all is the default 0, repeat one is 1, shuffle is 2. MusicPlayer probably has its own notion of these values. But the test should state the expected numbers independently, so a renumbering in the player shows up here as a failure rather than being silently absorbed. That is why I define them locally instead of reaching into the player.

Comments that mention modes by number need mending. That covers the file header ("cycles back to mode 0"), the setUp comment describing the cycle, and the "Mode 1 is repeat one" and "Mode 2 is shuffle" lines. They should speak of repeat all, repeat one and shuffle, and of the helper's bound where that matters. The remark that changing modes never stops playback stays, and so does the isPlaying assertion after it.

Nothing outside the test depends on these private members, and every existing check survives. The cycle-order asserts keep their exact expected values, now named, and two mode checks are added. The favourites, playlist and RxBus tests are untouched. The helper uses only getPlayMode, cyclePlayMode and the already imported assertEquals, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Calls MusicPlayer's static API directly, with no screen, to pin down queue moves per play mode,
  * the play_counts and playlist tables in its database, favourites, and RxBus owner-based
  * unregistering. MusicPlayer keeps its queue and play mode across tests, so setUp clears the queue
- * and cycles back to mode 0 before building four songs with ids 10 to 13.
+ * and cycles back to repeat all before building four songs with ids 10 to 13.
  */
 package com.zenlavex.player.freemusic;
 
@@ -33,15 +33,20 @@
 /** The rules the player jobs rest on: queue order per play mode, favourites, play counts, RxBus owners. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
+    /** Play modes in the order cyclePlayMode steps through them, wrapping from shuffle back to repeat all. */
+    private static final int REPEAT_ALL = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int SHUFFLE = 2;
+
     private final List<Song> songs = new ArrayList<>();
 
     @Before
     public void setUp() {
         HostStandIns.install();
-        // Modes run 0, 1, 2 and back to 0, so the loop below stops at the default, repeat all,
-        // whatever the last test left.
+        // Modes run repeat all, repeat one, shuffle and back, so this settles on the default,
+        // repeat all, whatever the last test left.
         MusicPlayer.clearQueue();
-        while (MusicPlayer.getPlayMode() != 0) MusicPlayer.cyclePlayMode();
+        switchTo(REPEAT_ALL);
         for (int i = 0; i < 4; i++) {
             Song song = new Song();
             song.id = 10 + i;
@@ -49,6 +54,17 @@
             song.path = "/sdcard/Music/song" + i + ".mp3";
             songs.add(song);
         }
+    }
+
+    /**
+     * Cycles until the player reports the given mode. One round of the three modes always
+     * suffices, so a mode the player never reaches fails here instead of looping forever.
+     */
+    private static void switchTo(int mode) {
+        for (int i = 0; i < 3 && MusicPlayer.getPlayMode() != mode; i++) {
+            MusicPlayer.cyclePlayMode();
+        }
+        assertEquals(mode, MusicPlayer.getPlayMode());
     }
 
     /**
@@ -83,14 +99,15 @@
         MusicPlayer.previous();
         assertEquals(3, MusicPlayer.getQueuePosition());
 
-        // Mode 1 is repeat one: next and previous both keep index 3.
-        assertEquals(1, MusicPlayer.cyclePlayMode());
+        // Repeat one: next and previous both keep index 3.
+        assertEquals(REPEAT_ONE, MusicPlayer.cyclePlayMode());
+        assertEquals(REPEAT_ONE, MusicPlayer.getPlayMode());
         MusicPlayer.next();
         MusicPlayer.previous();
         assertEquals("repeat one stays", 3, MusicPlayer.getQueuePosition());
 
-        assertEquals(2, MusicPlayer.cyclePlayMode());
-        // Mode 2 is shuffle: over ten steps each next picks an index other than the current one
+        assertEquals(SHUFFLE, MusicPlayer.cyclePlayMode());
+        // Shuffle: over ten steps each next picks an index other than the current one
         // and within 0..3.
         for (int i = 0; i < 10; i++) {
             int before = MusicPlayer.getQueuePosition();
@@ -98,7 +115,7 @@
             assertNotEquals("shuffle moves to another song", before, MusicPlayer.getQueuePosition());
             assertTrue(MusicPlayer.getQueuePosition() < songs.size());
         }
-        assertEquals(0, MusicPlayer.cyclePlayMode());
+        assertEquals("shuffle wraps back to repeat all", REPEAT_ALL, MusicPlayer.cyclePlayMode());
         // Changing modes never stops playback.
         assertTrue(MusicPlayer.isPlaying());
     }
@@ -114,7 +131,7 @@
         assertEquals("resuming is no new play", 1, playCount(10));
         // In repeat one, next starts song 10 again, which counts as a second play; song 11 is
         // never started.
-        MusicPlayer.cyclePlayMode();
+        switchTo(REPEAT_ONE);
         MusicPlayer.next();
         assertEquals(2, playCount(10));
         assertEquals(0, playCount(11));
